The game view's layers can only grow. Once a drawable is added it stays on screen and keeps competing for taps for the life of the view. A caller cannot take an overlay such as a message or timer box away, cannot hide a whole layer for a while (for example the board during a pause), and cannot reset the view when a new game reuses the same canvas. The view should let callers remove single drawables, empty layers and hide or show a layer. A hidden layer should neither be drawn nor receive taps. Existing callers must keep working unchanged.

The view keeps three ObjectList instances in `layers`. It fills them through `addLayer` and reads them in `render`, `pointerPressed` and `toString`. Nothing else touches them after construction, so the only operation a caller has is add. The app builds one GameView and hands it to Game, which adds a grid painter to the bottom layer, the cursor and a CellPainter to the normal layer, and a status view and a message view to the top layer. If a second Game is built on the same canvas, which seems likely in a puzzle app that offers more than one board, those additions probably pile on top of the old ones. The old painters would keep drawing, and the old Targetables would keep taking taps.

Taps make this worse than it looks. `pointerPressed` walks the layers from the top down and gives the tap to the first Targetable whose `target()` is non-null, without checking coordinates. An item that has finished its job but still returns a target swallows every tap below it. Today the only escape is for the item itself to implement Enableable. That hides it from `drawList`, but `pointerPressed` does not look at Enableable at all, so a disabled item still takes taps.

I want three abilities that belong to the view's own job of holding and routing layers. The first is taking one drawable out of a layer. The second is emptying one layer, or all of them. The third is hiding a layer without losing its contents. A hidden layer is skipped both by `render` and by `pointerPressed`, because something that is not on screen should not answer a touch.

For removal I only have what ObjectList already offers here: `add`, `iterator` and `size`. I do not want to depend on a removal method I cannot rely on. So removing builds a fresh ObjectList and copies every entry except the first one that is the same object as the argument. If the drawable was found, the fresh list replaces the old one in the array. If it was not found, the array keeps the old list and the method returns false. Identity comparison is right here, because drawables are painters and overlays, not values. Only the first match goes, so a drawable that was added twice on purpose needs two calls, and the other entries keep their order. Every entry reaches the lists through `addLayer`, which takes a Drawable, so I can cast entries to Drawable while copying them. That way `add` gets exactly the type it gets today.

Clearing follows the same idea. I put a new empty ObjectList into the slot instead of mutating the old one. There is a second benefit. `render` is probably called from a game thread while `pointerPressed` runs on the UI thread. A walk already in progress holds its own Cursor on the old list, so it finishes on a consistent snapshot instead of seeing the list change under it. Whether ObjectList iteration is safe during mutation still has to be checked, but with this approach the question does not come up. Clearing one layer leaves its visibility alone. Clearing all layers also makes every layer visible again, because clearing all is meant as a full reset for a new game.

Visibility is a boolean array parallel to `layers`, created in the constructor with all three entries true. Existing callers never touch it, so the view starts exactly as it does now. The setter and getter do not re-render on their own. Game already calls `canvas.render()` itself after setting up, and a hidden flag that forced a redraw would surprise callers that batch several changes before one render.

In `render` I replace the three direct `drawList` calls with a small `drawLayer` that checks the flag and then delegates. The bottom, normal, top order stays the same, and so do the background fill colour and the `flushGraphics` call. `drawList` itself stays as it is, with its Enableable skip and its Drawable cast.

In `pointerPressed` the top-down loop now skips a layer whose flag is false before it touches the list. The comment above the loop says the tap goes to the topmost layer, so it has to say the topmost visible layer now. Taps are still dropped when there is no listener, and coordinates are still passed on unchecked. Per-item hit testing is a separate question and I leave it alone.

The new public methods check the layer index and throw IllegalArgumentException with the index in the message. `addLayer` stays as it is. A bad index there still ends in the same array exception callers get today, because changing the exception type is not part of this task. The check uses `layers.length` rather than the literal 2, so the bound follows the array.

`toString` should show the new state, or a dump taken while something is hidden is misleading. I add the marker " hidden" at the end of each layer's header, just before the colon, so for the normal layer it comes after the count. For a visible layer the output is character for character the same as now: "NORMAL(" with the count, then "):\n", then "BOTTOM:\n" and "TOP:\n". Only a hidden layer's header changes, for instance "TOP hidden:\n". The javadoc on `toString` and the class comment get a sentence each about hidden layers, so neither claims something the code no longer does.

Here is an example with Game's current set-up. Today `toString` starts with "NORMAL(2):" followed by the cursor and the CellPainter. After `setLayerVisible(GameView.LAYER_TOP, false)` the dump reads "TOP hidden:" for that layer, and the rest is unchanged. `render` then paints the fill, the grid and the normal layer, and neither the status view nor the message view is drawn. A tap that used to land on the message view, if that view is Targetable and returns a non-null target, now passes to the first normal-layer item with a non-null target. If there is none, it passes on to the bottom layer. With the top layer visible again, the old behaviour comes back exactly.

A second example: `removeFromLayer(messageView, GameView.LAYER_TOP)` returns true, and the top layer then holds only the status view, with a size of 1 instead of 2. A second identical call returns false and leaves the list object as it is. `clearLayers()` leaves all three sizes at 0 and all flags true, so a following Game constructor can add its layers onto an empty view.

A test should cover several cases. Adding an item and removing it gives the old size back. Removing a missing item returns false. Removing one of two identical entries leaves exactly one. Clearing a single layer keeps that layer's visibility. A hidden layer is neither drawn nor offered taps, and a bad index in the new methods throws IllegalArgumentException. It should also check that `toString` for an untouched view is byte for byte what it was.

@@ -11,6 +11,8 @@
 
 /**
  * Draws three layers bottom to top over a cleared background. Taps go to the top layer first.
+ * A hidden layer is neither drawn nor offered taps. Layers can be emptied, or have single
+ * drawables taken out, after they are set up.
  */
 public final class GameView extends GameCanvas {
 
@@ -28,6 +30,12 @@
 
     private EventQueue eventQueue;
     private ObjectList[] layers;
+
+    /**
+     * Parallel to layers. Hidden layers keep their contents but are skipped when drawing and
+     * when routing taps.
+     */
+    private boolean[] layerVisible;
 
     static {
         font = Font.getFont(Font.FACE_SYSTEM, 0, Font.SIZE_SMALL);
@@ -43,6 +51,7 @@
                 new ObjectList(),
                 new ObjectList()
         };
+        layerVisible = new boolean[]{true, true, true};
 
         // Sizes are read after switching to full screen, so they cover the whole display.
         setFullScreenMode(true);
@@ -55,6 +64,72 @@
         layers[layer].add(drawable);
     }
 
+    /**
+     * Takes the drawable out of the given layer and returns whether it was there. Only the first
+     * entry that is the same object is taken out, and the other entries keep their order.
+     */
+    public final boolean removeFromLayer(Drawable drawable, int layer) {
+        checkLayer(layer);
+        ObjectList old = layers[layer];
+        ObjectList kept = new ObjectList();
+        boolean found = false;
+
+        Cursor cursor = old.iterator();
+        while (cursor.hasNext()) {
+            Drawable item = (Drawable) cursor.next();
+
+            if (!found && item == drawable) {
+                found = true;
+                continue;
+            }
+            kept.add(item);
+        }
+
+        // A fresh list is swapped in, so a draw or tap already walking the old one is not upset.
+        if (found) {
+            layers[layer] = kept;
+        }
+        return found;
+    }
+
+    /**
+     * Empties one layer. Whether it is hidden is left as it is.
+     */
+    public final void clearLayer(int layer) {
+        checkLayer(layer);
+        layers[layer] = new ObjectList();
+    }
+
+    /**
+     * Empties every layer and makes them all visible again, so the view can be reused from
+     * scratch.
+     */
+    public final void clearLayers() {
+        for (int k = 0; k < layers.length; k++) {
+            layers[k] = new ObjectList();
+            layerVisible[k] = true;
+        }
+    }
+
+    /**
+     * Hides or shows a whole layer. Takes effect at the next render or tap.
+     */
+    public final void setLayerVisible(int layer, boolean visible) {
+        checkLayer(layer);
+        layerVisible[layer] = visible;
+    }
+
+    public final boolean isLayerVisible(int layer) {
+        checkLayer(layer);
+        return layerVisible[layer];
+    }
+
+    private void checkLayer(int layer) {
+        if (layer < 0 || layer >= layers.length) {
+            throw new IllegalArgumentException("layer " + layer);
+        }
+    }
+
     public final void setListener(ViewListener listener) {
         eventQueue.setListener(listener);
     }
@@ -66,11 +141,17 @@
         // Clearing the whole screen first stops earlier frames from showing through.
         g.fillRect(0, 0, screenWidth, screenHeight);
 
-        drawList(g, layers[LAYER_BOTTOM]);
-        drawList(g, layers[LAYER_NORMAL]);
-        drawList(g, layers[LAYER_TOP]);
+        drawLayer(g, LAYER_BOTTOM);
+        drawLayer(g, LAYER_NORMAL);
+        drawLayer(g, LAYER_TOP);
 
         flushGraphics();
+    }
+
+    private void drawLayer(Graphics g, int layer) {
+        if (layerVisible[layer]) {
+            drawList(g, layers[layer]);
+        }
     }
 
     /**
@@ -118,9 +199,13 @@
 
         int layerCount = layers.length;
 
-        // Only the first non-null target from the topmost layer gets the tap. The coordinates are
-        // passed on and never checked here.
+        // Only the first non-null target from the topmost visible layer gets the tap. The
+        // coordinates are passed on and never checked here.
         for (int k = layerCount - 1; k >= 0; k--) {
+            // A hidden layer is not on screen, so it must not take the tap either.
+            if (!layerVisible[k]) {
+                continue;
+            }
             ObjectList layer = layers[k];
 
             Cursor iterator = layer.iterator();
@@ -141,19 +226,32 @@
     }
 
     /**
-     * Lists the normal layer first with its count, then the bottom and top layers.
+     * Lists the normal layer first with its count, then the bottom and top layers. A hidden
+     * layer has " hidden" after its name.
      */
     public final String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("NORMAL(");
         sb.append(layers[LAYER_NORMAL].size());
-        sb.append("):\n");
+        sb.append(")");
+        appendHidden(LAYER_NORMAL, sb);
+        sb.append(":\n");
         dumpLayer(LAYER_NORMAL, sb);
-        sb.append("BOTTOM:\n");
+        sb.append("BOTTOM");
+        appendHidden(LAYER_BOTTOM, sb);
+        sb.append(":\n");
         dumpLayer(LAYER_BOTTOM, sb);
-        sb.append("TOP:\n");
+        sb.append("TOP");
+        appendHidden(LAYER_TOP, sb);
+        sb.append(":\n");
         dumpLayer(LAYER_TOP, sb);
         return sb.toString();
+    }
+
+    private void appendHidden(int layerIndex, StringBuffer out) {
+        if (!layerVisible[layerIndex]) {
+            out.append(" hidden");
+        }
     }
 
     private void dumpLayer(int layerIndex, StringBuffer out) {
